The page spells out the same look five times. Each action block sets its button's text position and white background, wraps its description in the same 400px HTML frame, and adds the empty spacer label after it. Changing the description width or the button style therefore means five identical changes, and missing one leaves a block that looks different from the rest. The shared look should be stated once, so that each block shows only its own action, mnemonic, icon, subheading and text. The page must look and behave exactly as it does today, with the same order and wording.

The constructor builds five blocks, and each one goes through the same sequence. It takes a button from the factory, sets an icon, centres the text horizontally, moves it to the bottom, paints the background white and adds the button. Then comes the subheading. After that it creates a plain label, fills it with an HTML string, adds it, and adds an empty label behind it. Only a handful of values differ between blocks: the action, the mnemonic, the icon file, the subheading and the paragraphs.

The cause of the awkwardness is that the common part is copied rather than named. The calls that place the button text below the icon appear five times, as do the white background and the opening fragment with the 400px div. The comments explaining why those settings exist stand only in the first block, so somebody working on the crosstab block meets the same calls with no explanation beside them.

A concrete case shows the cost. Suppose the descriptions should wrap at 500 pixels. Today that means changing the div in five strings; if the one for "Kreuztabellen" is forgotten, four texts wrap at 500 and one still wraps at 400. Nothing in the compiler catches that, because every string is valid on its own. With the frame written once, the same wish is a single change that reaches all five descriptions.

I want two small private methods, one for the button and one for the description. The button method receives the finished JButton, the icon file name and the constraints. It applies the icon, the text positions and the background, then adds the button. The description method receives only the paragraphs plus two constraints objects, builds the label, wraps the text, and adds the label followed by the empty one.

One method for a whole block would be the obvious alternative, but it would need the button, the icon, the subheading, the text and four different constraints objects. Eight parameters in a row, four of them of the same type, are easy to swap by accident. Turning the constraints into fields would shorten that list, but they are only needed while the page is being built, so I prefer to leave them local to the constructor and pass them along.

Splitting at the subheading also suits how this page is laid out. Placement follows the order of adding, as the header comment says, so the constructor should still read from top to bottom in screen order: button, subheading, description. The subheading call stays where it is between the two helper calls, and a reader can still see the sequence of a block without jumping to another method.

I hand over the created button rather than the action. The five actions are five different classes, and a common parameter type would have to be one that the factory's createButton accepts as well; that would still have to be checked. The present lines already store the result in a JButton, so taking that type is certain to fit. It also keeps the mnemonic assignment next to the action it belongs to, ahead of the button's creation as now.

The resulting text has to be the same string as before. For the filter block the label receives the html and div opening, the sentence about the answering behaviour of certain groups, the example about the Nebenfach students, and the closing div and html tags. Under the new lines the call passes only the two paragraphs, and the helper puts the same opening in front and the same closing behind. The pieces are joined without any separator, so the outcome is equal character for character.

The first block is the one with a single paragraph and no example. That case needs nothing special: the helper takes one string, so one paragraph or two joined ones are treated alike. I considered passing the paragraphs as separate arguments and letting the helper write the p tags, but the examples carry their own strong and em markup, and one of them does not follow the pattern exactly.

That one is the correlation example, whose last paragraph ends with the closing em tag and has no closing p. Had the helper generated the paragraph tags, the string would quietly change there. Because the aim is an unchanged page, I pass that text on as it stands, and the closing div follows the em tag just as it does now. Tidying the markup is a separate question and does not belong in a restructuring.

The order in which things happen on the button stays as well: icon, horizontal position, vertical position, background, then adding it to the panel. For the scatter-plot button, for instance, the icon dd_streudiagramm.png is loaded, the text goes to CENTER and BOTTOM, the background turns white, and the button is added with actionResultGbc. The same calls run with the same values in the same sequence, only from inside the helper.

Comments need some care. The explanations of the text position and of the 400px div move to the helpers, where they apply to every block instead of just the first. The header comment currently says that moving an add call moves an element on screen. After the change most elements are added through the helpers, so that sentence has to cover those calls too, otherwise it would mislead the next person who reorders the page.

For the rest of the program nothing changes. The main frame creates the page by passing itself to the constructor, and that signature remains as it is. The new methods are private, and as the class is final there is no subclass that could interfere with them when the constructor calls them. All imports in use today remain in use, and no further one is needed.

A test should pin down what must not move. It could build the panel, walk through its components in order, and check that each block consists of a button, a subheading, a description and an empty label. For each button it should compare the text positions and the background, and for each description the full string, including the correlation text with its missing closing tag. Comparing those strings with the present ones is the most useful check, because a lost fragment of the frame would compile without complaint and only show up on screen.

@@ -3,7 +3,8 @@
  * button bound to an action, a subheading and a wrapped HTML description. Every action keeps this
  * panel and, when clicked, calls a method on its controller. Layout is one GridBagLayout. Each
  * button spans two rows so that its subheading and description sit to its right. Components are
- * placed in the order they are added, so moving an add call moves that element on screen.
+ * placed in the order they are added, so moving an add call, or a call to one of the two helpers
+ * that add a button or a description, moves that element on screen.
  */
 package SourceFile;
 
@@ -73,30 +74,12 @@
 				// from an action read it, so this block answers to Alt+V.
 				courseCompAction.putValue("MnemonicKey", KeyEvent.VK_V);
 				JButton actionBtn = ComponentFactory2.getInstance().createButton(courseCompAction);
-				{
-					actionBtn.setIcon(IconLoader.load("dd_histogramm.png"));
-					// Centering the text horizontally and putting it at the bottom places the
-					// label under the icon.
-					actionBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-					actionBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-					actionBtn.setBackground(Color.WHITE);
-					this.add(actionBtn, actionResultGbc);
-				}
+				this.addActionButton(actionBtn, "dd_histogramm.png", actionResultGbc);
 			}
 			this.add(ComponentFactory2.getInstance()
 					.createSubheadingLabel("Meine Veranstaltung im Vergleich"), actionHeadingGbc);
-			{
-				JLabel actionBtnLbl = ComponentFactory2.getInstance().createPlainLabel();
-				{
-					// The div with width 400px makes the JLabel's HTML renderer wrap the text at
-					// that width instead of showing one long line.
-					actionBtnLbl.setText("<html><div width='400px'>"
-							+ "<p>Hier k\u00F6nnen Sie sehen, wie jede Frage beantwortet wurde. Falls vorhanden, wird auch der Wert der Vergleichsgruppe angezeigt.</p>"
-							+ "</div></html>");
-					this.add(actionBtnLbl, actionLabelGbc);
-					this.add(new JLabel(), fillerGbc);
-				}
-			}
+			this.addDescription("<p>Hier k\u00F6nnen Sie sehen, wie jede Frage beantwortet wurde. Falls vorhanden, wird auch der Wert der Vergleichsgruppe angezeigt.</p>",
+					actionLabelGbc, fillerGbc);
 
 			// The remaining four blocks repeat the same pattern: action with mnemonic, button,
 			// subheading, description, filler.
@@ -104,113 +87,76 @@
 			{
 				filterAction.putValue("MnemonicKey", KeyEvent.VK_F);
 				JButton actionBtn = ComponentFactory2.getInstance().createButton(filterAction);
-				{
-					actionBtn.setIcon(IconLoader.load("dd_stapelhistogramm.png"));
-					actionBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-					actionBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-					actionBtn.setBackground(Color.WHITE);
-					this.add(actionBtn, actionResultGbc);
-				}
+				this.addActionButton(actionBtn, "dd_stapelhistogramm.png", actionResultGbc);
 			}
 			this.add(ComponentFactory2.getInstance().createSubheadingLabel("Filtern"),
 					actionHeadingGbc);
-			{
-				JLabel actionBtnLbl = ComponentFactory2.getInstance().createPlainLabel();
-				{
-					actionBtnLbl.setText("<html><div width='400px'>"
-							+ "<p>Hier k\u00F6nnen Sie das Antwortverhalten bestimmter Gruppen untersuchen.</p>"
-							+ "<p><strong>Beispiel:</strong> <em>\"Wie haben die Nebenfach-Studierenden die Veranstaltung bewertet?\"</em></p>"
-							+ "</div></html>");
-					this.add(actionBtnLbl, actionLabelGbc);
-					this.add(new JLabel(), fillerGbc);
-				}
-			}
+			this.addDescription("<p>Hier k\u00F6nnen Sie das Antwortverhalten bestimmter Gruppen untersuchen.</p>"
+					+ "<p><strong>Beispiel:</strong> <em>\"Wie haben die Nebenfach-Studierenden die Veranstaltung bewertet?\"</em></p>",
+					actionLabelGbc, fillerGbc);
 
 			// The mnemonic is G (Alt+G), and this action calls showHistogramFor(2, 1).
 			TwoGroupsAction twoGroupsAction = new TwoGroupsAction(this,"2 Gruppen im Vergleich");
 			{
 				twoGroupsAction.putValue("MnemonicKey", KeyEvent.VK_G);
 				JButton actionBtn = ComponentFactory2.getInstance().createButton(twoGroupsAction);
-				{
-					actionBtn.setIcon(IconLoader.load("dd_nebeneinanderhistogramm.png"));
-					actionBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-					actionBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-					actionBtn.setBackground(Color.WHITE);
-					this.add(actionBtn, actionResultGbc);
-				}
+				this.addActionButton(actionBtn, "dd_nebeneinanderhistogramm.png", actionResultGbc);
 			}
 			this.add(ComponentFactory2.getInstance().createSubheadingLabel("2 Gruppen im Vergleich"),
 					actionHeadingGbc);
-			{
-
-				JLabel actionBtnLbl = ComponentFactory2.getInstance().createPlainLabel();
-				{
-					actionBtnLbl
-					.setText("<html><div width='400px'>"
-							+ "<p>Hier k\u00F6nnen Sie zwei Gruppen von Frageb\u00F6gen einander gegen\u00FCberstellen.</p>"
-							+ "<p><strong>Beispiel:</strong> <em>\"Bei welchen Fragen weicht das Antwortverhalten der Lehramt-Studierenden deutlich von dem der Diplom-Studierenden ab?\"</em></p>"
-							+ "</div></html>");
-					this.add(actionBtnLbl, actionLabelGbc);
-					this.add(new JLabel(), fillerGbc);
-				}
-			}
+			this.addDescription("<p>Hier k\u00F6nnen Sie zwei Gruppen von Frageb\u00F6gen einander gegen\u00FCberstellen.</p>"
+					+ "<p><strong>Beispiel:</strong> <em>\"Bei welchen Fragen weicht das Antwortverhalten der Lehramt-Studierenden deutlich von dem der Diplom-Studierenden ab?\"</em></p>",
+					actionLabelGbc, fillerGbc);
 
 			// The mnemonic is K, and this action calls showHistogramPair.
 			CorrelationAction correlationsAction = new CorrelationAction(this, "Korrelationen");
 			{
 				correlationsAction.putValue("MnemonicKey", KeyEvent.VK_K);
 				JButton actionBtn = ComponentFactory2.getInstance().createButton(correlationsAction);
-				{
-					actionBtn.setIcon(IconLoader.load("dd_streudiagramm.png"));
-					actionBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-					actionBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-					actionBtn.setBackground(Color.WHITE);
-					this.add(actionBtn, actionResultGbc);
-				}
+				this.addActionButton(actionBtn, "dd_streudiagramm.png", actionResultGbc);
 			}
 			this.add(ComponentFactory2.getInstance().createSubheadingLabel("Korrelationen"),
 					actionHeadingGbc);
-			{
-				JLabel actionBtnLbl = ComponentFactory2.getInstance().createPlainLabel();
-				{
-					actionBtnLbl
-					.setText("<html><div width='400px'>"
-							+ "<p>Hier k\u00F6nnen Sie untersuchen, inwiefern zwischen zwei Fragen eine \"je mehr, desto mehr/weniger\"-Beziehung besteht.</p>"
-							+ "<p><strong>Beispiel:</strong> <em>\"Je gr\u00F6\u00DFer die Zufriedenheit mit den \u00DCbungsaufgaben, desto gr\u00F6\u00DFer ist der Eindruck, etwas gelernt zu haben - stimmt das?\"</em>"
-							+ "</div></html>");
-					this.add(actionBtnLbl, actionLabelGbc);
-					this.add(new JLabel(), fillerGbc);
-				}
-			}
+			this.addDescription("<p>Hier k\u00F6nnen Sie untersuchen, inwiefern zwischen zwei Fragen eine \"je mehr, desto mehr/weniger\"-Beziehung besteht.</p>"
+					+ "<p><strong>Beispiel:</strong> <em>\"Je gr\u00F6\u00DFer die Zufriedenheit mit den \u00DCbungsaufgaben, desto gr\u00F6\u00DFer ist der Eindruck, etwas gelernt zu haben - stimmt das?\"</em>",
+					actionLabelGbc, fillerGbc);
 
 			// The mnemonic is T, and this action calls showHistogramTriple.
 			CrosstabAction crosstabAction = new CrosstabAction(this,"Kreuztabellen");
 			{
 				crosstabAction.putValue("MnemonicKey", KeyEvent.VK_T);
 				JButton actionBtn = ComponentFactory2.getInstance().createButton(crosstabAction);
-				{
-					actionBtn.setIcon(IconLoader.load("dd_kreuztabelle.png"));
-					actionBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-					actionBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-					actionBtn.setBackground(Color.WHITE);
-					this.add(actionBtn, actionResultGbc);
-				}
+				this.addActionButton(actionBtn, "dd_kreuztabelle.png", actionResultGbc);
 			}
 			this.add(ComponentFactory2.getInstance().createSubheadingLabel("Kreuztabellen"),
 					actionHeadingGbc);
-			{
-				JLabel actionBtnLbl = ComponentFactory2.getInstance().createPlainLabel();
-				{
-					actionBtnLbl
-					.setText("<html><div width='400px'>"
-							+ "<p>Hier k\u00F6nnen Sie untersuchen, ob es auff\u00E4llige Antwortkombinationen bei zwei gegebenen Fragen gibt.</p>"
-							+ "<p><strong>Beispiel:</strong> <em>\"H\u00F6ren auff\u00E4llig viele Bachelor-Studierende diese Veranstaltung zum zweiten Mal?\"</em></p>"
-							+ "</div></html>");
-					this.add(actionBtnLbl, actionLabelGbc);
-					this.add(new JLabel(), fillerGbc);
-				}
-			}
+			this.addDescription("<p>Hier k\u00F6nnen Sie untersuchen, ob es auff\u00E4llige Antwortkombinationen bei zwei gegebenen Fragen gibt.</p>"
+					+ "<p><strong>Beispiel:</strong> <em>\"H\u00F6ren auff\u00E4llig viele Bachelor-Studierende diese Veranstaltung zum zweiten Mal?\"</em></p>",
+					actionLabelGbc, fillerGbc);
 		}
+	}
+	// Gives a button its icon and the look shared by all blocks, then adds it to the page.
+	private void addActionButton(final JButton actionBtn, final String iconFile,
+			final GridBagConstraints buttonGbc)
+	{
+		actionBtn.setIcon(IconLoader.load(iconFile));
+		// Centering the text horizontally and putting it at the bottom places the label under the
+		// icon.
+		actionBtn.setHorizontalTextPosition(SwingConstants.CENTER);
+		actionBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
+		actionBtn.setBackground(Color.WHITE);
+		this.add(actionBtn, buttonGbc);
+	}
+	// Adds the description of a block, given as HTML paragraphs, and the empty label after it.
+	private void addDescription(final String paragraphs, final GridBagConstraints labelGbc,
+			final GridBagConstraints gapGbc)
+	{
+		JLabel actionBtnLbl = ComponentFactory2.getInstance().createPlainLabel();
+		// The div with width 400px makes the JLabel's HTML renderer wrap the text at that width
+		// instead of showing one long line.
+		actionBtnLbl.setText("<html><div width='400px'>" + paragraphs + "</div></html>");
+		this.add(actionBtnLbl, labelGbc);
+		this.add(new JLabel(), gapGbc);
 	}
 	@Override
 	public final String getTitle()
